Computing the encoded size of a ProtoImageSlot works out the size of each true flag again on every call, although that size can never differ from one message to the next. Make sizing cheaper for messages with flags set, with identical results.

In `h()`, each of the five flag terms calls `Ra.i_2.f.i` with the field number and the flag's value, but only behind a check that the flag is true. The second argument is therefore always `true` when the call happens, and the field number is a literal. Each of these calls has fixed arguments, so its answer is the same for every message. `h()` probably runs each time a message is written or nested in another one, which makes this repeated work on a hot path.

I compute the five sizes once, when the adapter is constructed, and let `h()` add the stored numbers. The program keeps an adapter in `ADAPTER`, so the setup cost should be paid about once. The image, slot, version and hash terms stay as they are, because their sizes depend on the value in the message. A single shared flag size multiplied by the number of true flags would be shorter. However, it would assume that all five field numbers take the same space as keys, and a later field with a number above 15 would break that. One size per field still takes each number from `Ra.i_2.f.i` itself.

With only `bootable` and `active` true, the present code calls `i(5, true)` and `i(8, true)` and adds both results. The new code adds `bootableSize` and `activeSize`, which hold the results of those same two calls, so the total is equal. With all five flags false, every flag term gives 0 both before and after, and nothing is saved.

The field numbers now also appear beside the stored sizes, so a renumbered flag has to be changed there too, and a comment says so. A test should compare `h()` with the length of the encoded bytes for each flag set alone, for all five set, and for none set. Setting each flag alone matters most, since it would expose a stored size used for the wrong field if their sizes ever differ.

@@ -10,6 +10,15 @@
  * Adapter for the ProtoImageSlot message.
  */
 class ProtoImageSlotAdapter(fieldEncoding: Ra.d_2, type: kotlin.reflect.KClass<*>, syntax: Ra.n_2, identity: Any?) : Ra.i_2<ProtoImageSlot>(fieldEncoding, type, syntax, identity) {
+    // Sizes of the flag fields when true, the only value that is ever written for them. They do
+    // not depend on the message, so h() adds them without asking Ra.i_2.f each time. Keep the
+    // field numbers in step with d() and e().
+    private val bootableSize: Int = Ra.i_2.f.i(5, true)
+    private val pendingSize: Int = Ra.i_2.f.i(6, true)
+    private val confirmedSize: Int = Ra.i_2.f.i(7, true)
+    private val activeSize: Int = Ra.i_2.f.i(8, true)
+    private val permanentSize: Int = Ra.i_2.f.i(9, true)
+
     override fun b(reader: Ra.j_2): ProtoImageSlot {
         var image: Long = 0L
         var slot: Long = 0L
@@ -85,9 +94,9 @@
         (if (value.slot != 0L) Ra.i_2.j.i(2, value.slot) else 0) +
         Ra.i_2.n.i(3, value.version) +
         (if (value.hash != lg.l_2.d) Ra.i_2.m.i(4, value.hash) else 0) +
-        (if (value.bootable) Ra.i_2.f.i(5, value.bootable) else 0) +
-        (if (value.pending) Ra.i_2.f.i(6, value.pending) else 0) +
-        (if (value.confirmed) Ra.i_2.f.i(7, value.confirmed) else 0) +
-        (if (value.active) Ra.i_2.f.i(8, value.active) else 0) +
-        (if (value.permanent) Ra.i_2.f.i(9, value.permanent) else 0)
+        (if (value.bootable) bootableSize else 0) +
+        (if (value.pending) pendingSize else 0) +
+        (if (value.confirmed) confirmedSize else 0) +
+        (if (value.active) activeSize else 0) +
+        (if (value.permanent) permanentSize else 0)
 }
